The last step of the add-view wizard shows only the window's properties. By then the user has picked a view or a component on an earlier step, and may have filled in context values or ticked context inputs, yet none of that is visible when Finish is offered. The only way to check is to step back. Show a read-only recap of those choices above the properties, for both the existing-view and the nested path. Shorten very long values and make inputs without a value recognisable. What Finish creates must stay the same.

The final panel is thin. `SetProperties.render` takes the writer and the locale and hands straight over to `editor.renderPropertiesPanel` with the current window. Nothing in that call carries the selected view, the component, the context map or the ticked keys, so the panel has no means of showing them. The user confirms a creation whose main ingredients are off screen.

The information itself is already there. `SelectView` holds the selected view, `EditContext` returns the map from its context editor, `SelectComponent` can answer with the selected node id, and `SelectContextInputs` keeps the selected keys. They all belong to the same wizard object, so the last panel only has to be given a way to ask them. Nothing new has to be stored, with one exception that concerns the view.

That exception is the view's name. `SelectView.processInput` looks up a `View` by `viewId` and then drops the id. I don't want to guess at a naming accessor on `View`, so I keep the id next to the view. It is assigned directly after the lookup, inside the same `try`. If `ModuleManager.getView` throws, both fields keep their earlier values, and the recap cannot name a view that differs from the one `finish` uses. `reset` clears both together.

I consider adding a separate confirmation panel after the properties. That would shift the step on which Finish is offered and cost every user one more click. It would also hide the properties at the moment of confirming. Putting the recap above the properties leaves the flow alone and gives one screen with everything on it.

The other option is to let `SetProperties` pull the data out of each panel itself. That would teach the last panel which path uses which panels and how each one's data is shaped. I prefer a small `Summary` class that knows the two paths, while each panel renders its own section in a `renderSummary` method. `SetProperties` just receives the summary and calls `render` on it before the editor draws its fields.

`Summary` keeps references to the panels and copies nothing. It reads them on each render, so going back, choosing another view and coming forward again shows the new choice. The branch is `chooser.isExisting()`, the same test `finish` makes between its two branches, so values left over from the path not taken do not appear.

The nested path needs the component id, which `finish` currently derives by splitting the node id on ':' and taking the postfix. The recap should show exactly what is passed to `createWindowForNestedView`, so I move that derivation into `SelectComponent.getSelectedComponentId` and use it in both places. I leave it without a check for a missing selection, because `finish` has none today and I don't want it to begin passing a null id quietly. The recap does its own check on the node id before asking.

Take a nested example. With a tree node id of `sales:orders` I expect `QName` to give `orders` as the postfix, and `finish` passes that on under the present lines. With the keys `region` and `year` ticked, the last step today shows neither the component nor the keys. With the new lines it shows `orders` under the `addViewLabel` label, then `region` and `year` under the `contextInputs` label, in the order in which the set iterates. The arguments to `createWindowForNestedView` are unchanged.

For the existing path, suppose the view id is `crm:customer` and the context map holds `id` with the value `42` and `zone` with null. Today the last step mentions none of it. Now it lists `crm:customer`, then `id: 42` and `zone: -`. The dash is there because an input left open is worth noticing before Finish, and dropping the entry would hide precisely that. The cost is that a real value of a single dash looks the same, which I accept.

The context section is drawn only when `missingKeys` is true. If the provider supplies everything, the user has entered nothing and there is nothing to recap. The flag is also false after a reset, so the context editor is not asked for its map when it has just been cleaned up. In the same way the view and component sections print nothing when there is no selection, and an empty set of keys produces no label at all.

Context values are of type `Object`, and some of them may be large structures whose text runs to pages. I limit the text to 80 characters: a value of exactly 80 passes untouched, while one of 81 becomes its first 77 characters plus three dots. If the cut would fall in the middle of a surrogate pair, it moves back by one character. The box is also capped at 12em with scrolling, so a long list does not push the property fields far down. How readable the text of the richer value types is still has to be checked in use.

Ids, keys and values are plain text going into markup, so they have to be escaped on the way out. I do this in `Summary.renderSection`, the one place where entries are written, so that no panel has to remember it. A value such as `a < b` is written as `a &lt; b` and reads correctly on the page. Shortening happens before escaping, so an entity is never cut in half.

For the headings I use only label keys the wizard already has: `view`, `instanceContext`, `addViewLabel` and `contextInputs`. New keys would need entries in message resources, which live elsewhere, and a missing entry might show up badly. The text behind `addViewLabel` is probably phrased as a prompt for the tree, so its wording above a chosen component should be looked at once in the running portal.

A test should drive both paths to the last panel and check the rendered text: the view id with its entered values, and the component id with the ticked keys. It should cover a null value, lengths 80 and 81, a value with markup characters, a view without missing inputs, and a failed lookup after a successful one, where the earlier id must remain. It should also switch paths midway and confirm that only the current one is recapped. Finally it should pin down that `finish` passes the same component id and keys as it does now.

@@ -4,8 +4,9 @@
  * the view has inputs the key provider does not already supply, then SetProperties. The nested
  * path goes Chooser, SelectComponent, then SelectContextInputs when the provider has usable keys,
  * then SetProperties. Each panel object lives as long as the wizard and keeps its selection across
- * requests until reset. finish reads those selections, hands them with the window to the editor,
- * and then resets every panel.
+ * requests until reset. SetProperties also shows a read-only recap of those selections above the
+ * window properties. finish reads the selections, hands them with the window to the editor, and
+ * then resets every panel.
  */
 package com.raldaro.wcf.portal.editors.view;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -101,7 +103,9 @@
         // with '/', so editor path "/ed" and parentPath "add" give "/ed/add".
         this.selectComponent = new SelectComponent(editor.getPath() + '/' + parentPath);
         this.selectContextInputs = new SelectContextInputs(keyProvider);
-        this.setProperties = new SetProperties(editor);
+        // The last panel recaps what the panels before it hold, so it is created after them.
+        final Summary summary = new Summary(chooser, selectView, editContext, selectComponent, selectContextInputs);
+        this.setProperties = new SetProperties(editor, summary);
     }
 
     /** @{inheritDoc} */
@@ -227,10 +231,7 @@
 
         } else {
 
-            final String nodeId = selectComponent.getSelectedNodeId();
-            // Only the part QName returns as postfix, after splitting the tree node id on ':', is
-            // passed on as the component id.
-            final String componentId = new QName(nodeId, ':').getPostfix();
+            final String componentId = selectComponent.getSelectedComponentId();
 
             path = editor.createWindowForNestedView(actionContext, componentId, selectContextInputs.getSelectedKeys(), window);
         }
@@ -301,6 +302,10 @@
 
         private final TreeTable viewsTree;
         private View selectedView;
+        /**
+         * The id selectedView was looked up with; the two are always set and cleared together.
+         */
+        private String selectedViewId;
 
         private SelectView(final TreeTable viewsTree) {
 
@@ -310,6 +315,13 @@
 
         private View getSelectedView() {
             return this.selectedView;
+        }
+
+        private void renderSummary(final RenderContext renderContext) throws IOException {
+
+            if (this.selectedViewId != null) {
+                Summary.renderSection(renderContext, "view", Collections.singleton(this.selectedViewId));
+            }
         }
 
         private void reset() {
@@ -317,6 +329,7 @@
             // Clears the tree highlight too, so a reopened wizard does not show the old selection.
             viewsTree.getTree().getTreeState().getTreeSelectedModel().clearSelection();
             this.selectedView = null;
+            this.selectedViewId = null;
         }
 
         @Override
@@ -329,6 +342,7 @@
                     // A failed lookup is only logged; selectedView keeps its previous value,
                     // possibly null.
                     this.selectedView = ModuleManager.getView(viewId);
+                    this.selectedViewId = viewId;
                 } catch (DefinitionNotFoundException e) {
                     LOG.warn("View not found: " + viewId, e);
                 }
@@ -403,6 +417,20 @@
             return this.contextEditor.getContext();
         }
 
+        private void renderSummary(final RenderContext renderContext) throws IOException {
+
+            // Without missing keys this panel was skipped, so the user has entered nothing.
+            if (!this.missingKeys) {
+                return;
+            }
+
+            final Collection<String> entries = new ArrayList<String>();
+            for (Map.Entry<String, Object> entry : getContext().entrySet()) {
+                entries.add(entry.getKey() + ": " + Summary.formatValue(entry.getValue()));
+            }
+            Summary.renderSection(renderContext, "instanceContext", entries);
+        }
+
         private void updateEditor(final ComponentContext componentContext, final View view) {
 
             if (view != this.currentView) {
@@ -502,6 +530,23 @@
             return tree == null ? null : tree.getSelectedNodeId(null);
         }
 
+        /**
+         * Requires a selected node.
+         */
+        private String getSelectedComponentId() {
+
+            // Only the part QName returns as postfix, after splitting the tree node id on ':', is
+            // the component id.
+            return new QName(getSelectedNodeId(), ':').getPostfix();
+        }
+
+        private void renderSummary(final RenderContext renderContext) throws IOException {
+
+            if (getSelectedNodeId() != null) {
+                Summary.renderSection(renderContext, "addViewLabel", Collections.singleton(getSelectedComponentId()));
+            }
+        }
+
         private void reset() {
 
             if (tree != null) {
@@ -560,6 +605,10 @@
 
         private Set<String> getSelectedKeys() {
             return selectedKeys;
+        }
+
+        private void renderSummary(final RenderContext renderContext) throws IOException {
+            Summary.renderSection(renderContext, "contextInputs", selectedKeys);
         }
 
         private boolean hasAvailableKeys(final ComponentContext componentContext) {
@@ -624,7 +673,115 @@
     }
 
     /**
-     * Last panel on both paths; shows and collects the properties of the window being created.
+     * Read-only recap of the choices made on the panels before SetProperties. It copies nothing;
+     * the panels are read on every render, so the recap always matches what finish will use.
+     */
+    private static class Summary {
+
+        /**
+         * Longest text shown for a single context value, including the ellipsis.
+         */
+        private static final int MAX_VALUE_LENGTH = 80;
+        private static final String ELLIPSIS = "...";
+        /**
+         * Shown for an input that was left without a value.
+         */
+        private static final String NO_VALUE = "-";
+
+        private final Chooser chooser;
+        private final SelectView selectView;
+        private final EditContext editContext;
+        private final SelectComponent selectComponent;
+        private final SelectContextInputs selectContextInputs;
+
+        private Summary(final Chooser chooser, final SelectView selectView, final EditContext editContext,
+                        final SelectComponent selectComponent, final SelectContextInputs selectContextInputs) {
+
+            this.chooser = chooser;
+            this.selectView = selectView;
+            this.editContext = editContext;
+            this.selectComponent = selectComponent;
+            this.selectContextInputs = selectContextInputs;
+        }
+
+        private void render(final RenderContext renderContext) throws IOException {
+
+            final Writer out = renderContext.getOut();
+
+            out.append("<div class=\"nested\" style=\"max-height: 12em; overflow: auto;\">");
+            // Only the chosen path is shown; the other panels may still hold older selections.
+            if (chooser.isExisting()) {
+                selectView.renderSummary(renderContext);
+                editContext.renderSummary(renderContext);
+            } else {
+                selectComponent.renderSummary(renderContext);
+                selectContextInputs.renderSummary(renderContext);
+            }
+            out.append("</div>");
+        }
+
+        /**
+         * Writes a label followed by the entries as a list, or nothing when there are no entries.
+         * The entries are plain text and are escaped here.
+         */
+        private static void renderSection(final RenderContext renderContext, final String labelKey, final Collection<String> entries) throws IOException {
+
+            if (entries.isEmpty()) {
+                return;
+            }
+
+            final Writer out = renderContext.getOut();
+            RenderUtils.renderLabel(out, Constants.I18N, renderContext.getLocale(), labelKey);
+            out.append("<ul>");
+            for (String entry : entries) {
+                out.append("<li>").append(escape(entry)).append("</li>");
+            }
+            out.append("</ul>");
+        }
+
+        private static String formatValue(final Object value) {
+
+            if (value == null) {
+                return NO_VALUE;
+            }
+            final String text = value.toString();
+            if (text.length() <= MAX_VALUE_LENGTH) {
+                return text;
+            }
+            int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        private static String escape(final String text) {
+
+            final StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+    }
+
+    /**
+     * Last panel on both paths; recaps the earlier choices, then shows and collects the properties
+     * of the window being created.
      */
     private static class SetProperties extends AbstractComponent implements WizardPanel {
 
@@ -634,9 +791,12 @@
          */
         private WindowImpl window;
 
-        private SetProperties(final ComplexLayoutEditor editor) {
+        private final Summary summary;
+
+        private SetProperties(final ComplexLayoutEditor editor, final Summary summary) {
 
             super("setProperties");
+            this.summary = summary;
             this.editor = editor;
         }
 
@@ -689,6 +849,7 @@
 
             final Writer out = renderContext.getOut();
             final Locale locale = renderContext.getLocale();
+            summary.render(renderContext);
             // The editor draws the fields from the current window, which was sized by setView.
             editor.renderPropertiesPanel(out, locale, this.window);
         }
